Handing an EventsListObj from one screen to another relies on Java serialization, and today that is costly for such a wide object. Every stream spells out the name of every field, and every unset field takes space too, even when only a few are filled in. Make writing and reading these objects cheaper, especially for a single or sparsely filled event. A restored object must carry the same values, including nulls, the payways list and the active flag. Existing callers must compile unchanged, and data saved before the change must still load, though newly written bytes may differ.

EventsListObj is a plain bean, so its accessors leave nothing to speed up: each one moves a single reference or boolean. The only work of any weight that this class causes is its serialization. It implements Serializable and declares nothing about how, so the platform's default mechanism handles all thirty-eight strings, the payways list and the boolean.

That path probably matters in practice. EventActivity keeps an ArrayList of these objects and EventDetailActivity reads the code, name, description and active flag from one of them, so an event very likely travels between the two as a serialized extra. PayExchangeObj also accepts one through setMarketingPlanModel. If that is how they travel, the cost lands in the middle of a screen transition, where a user feels it.

The default form is expensive here because the class is wide. The first time the class appears in a stream, a descriptor lists every field. For an object field that means a one-byte type code, a two-byte length, the name itself and, once the String type has been written, a five-byte back reference to it. For conditionMarketingPlanCode, whose name has twenty-six characters, that is thirty-four bytes before any value is stored. The reader then has to parse all of this and match it against the local class. With no declared serialVersionUID, the platform must also work out the identifier by hashing the class's members the first time it is needed.

The second cost is paid per object. Each null string takes one byte, and the default code visits each field on both sides. An event with only name and code set still writes thirty-six null markers for the other strings.

I want to keep the class exactly as callers see it and replace only what goes into the stream. A private writeReplace gives the platform a small stand-in object, and that object's readResolve builds a normal EventsListObj again. The stand-in has four fields: a long whose bits say which strings are set, an array holding just those strings, the payways list and the boolean. Its descriptor therefore names four fields rather than forty.

Take an event with name "A", code "B", active true and everything else null. Today its values are two strings, thirty-six string nulls, a null list and the flag, preceded by the full descriptor when it is first in the stream. In the new form name is slot 2 and code is slot 15, so present is 4 plus 32768, which is 32772, and values is {"A", "B"}. On reading, slot 2 gets "A", slot 15 gets "B", the other thirty-six slots stay null, payways is null and the flag is true.

The saving is not uniform, and I want to be honest about that. Beyond the first object in a stream, the new form adds eight bytes for the mask and ten for the array's tag, class reference and length, and saves one byte per null string. So it is smaller once more than eighteen strings are null. The event above saves eighteen bytes on each repeat, while a completely filled one costs eighteen more. The big gain is the shorter descriptor, which every stream benefits from, and a single event handed to another screen is exactly the case where it dominates.

Android's own Parcelable would be the obvious rival. Making this class implement it alongside Serializable would make a call such as putExtra with an EventsListObj ambiguous between two overloads, so callers that compile today could stop compiling. Dropping Serializable would break anything that relies on it. Turning the class itself into an Externalizable would change how its own descriptor is read and lose data saved in the present form. The stand-in avoids all three problems.

Old data is the constraint that shapes the details. A stream already saved names EventsListObj directly and carries the computed identifier, so that identifier must not move. The computation ignores private methods but counts non-private ones and static initializers. That is why writeReplace is private, why the slot count lives inside the nested class, and why the nested class touches only protected fields of the outer one: reaching a private member could make the compiler generate a non-private accessor. Under those rules an old stream is still read field by field, as it is now. The reverse does not hold: an older build cannot read bytes in the new form, which only matters after a downgrade.

I let the strings go out as ordinary objects in an array rather than through writeUTF. That method rejects text above 65535 encoded bytes, and description is free text with no limit here. Object writing also keeps back references, so when several events in one stream hold the same String instance, the text is still stored once. The payways list is likewise written as the same ArrayList object, so two events sharing one list in a stream still share it after reading.

Identity of the events themselves holds as well. The stream remembers the replacement for each object it has already written, so an event referenced twice comes back as one object. readResolve runs before the result is stored in its container, so a list of events or a field of this type receives a real EventsListObj and never the stand-in.

Because writeReplace is private, it applies only to objects whose class is exactly EventsListObj. A subclass, which the protected fields allow for, keeps the default form along with any fields of its own. That is the safe outcome, since replacing a subclass instance with this stand-in would silently lose its type and extra state.

The price is a slot order that has to agree in two places, the array in writeReplace and the assignments in readResolve. A new string has to be appended at the end of both, with the count raised, and existing slots must never move. An older compact stream then simply has the new bit clear and yields null for it. The comment over the fields states this rule, because someone adding a field will look there first. The opening comment also claims that no method handles more than one field, which stops being true, so it now speaks of accessors only.

A test should give each string a distinct value, serialize and restore the object, and compare every getter, since swapped slots are the likeliest mistake. Beyond that, I would cover an entirely empty object, one with only banklogo set because it uses the highest slot, 37, and a payways list both null and filled. Another case should check that an event placed twice in a list comes back as one instance, and one should load bytes captured from the present form to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as a mutable bean: thirty-eight String fields, one list of Strings and one
  * boolean, each with a single-field getter and setter. Fields can be set in any order, since no
- * method reads or updates more than one of them. Every value other than the list and the boolean
+ * accessor reads or updates more than one of them; only the private serialization code handles
+ * them all together. Every value other than the list and the boolean
  * is text that is never parsed or checked here, so arithmetic or comparison on, say, discountRate
  * or ticketCount belongs to the caller. The one reference shared with callers is the payways list,
  * which is stored and returned as the same object.
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Serializable with no declared serialVersionUID, so the computed identifier changes when fields
- * change; payways still serializes because ArrayList and String are both Serializable.
+ * Serializable through the smaller CompactForm, which takes this object's place in the stream.
+ * Streams that hold the fields one by one, as older data does, are still read by the default
+ * mechanism. No serialVersionUID is declared, so the computed identifier those streams depend on
+ * changes when fields or other non-private members change; keep serialization helpers private.
  */
 public class EventsListObj implements Serializable {
 	/**
 	 * Protected fields can be assigned directly by subclasses and by classes in this package,
-	 * skipping the setters, which hold no logic of their own.
+	 * skipping the setters, which hold no logic of their own. A new String field also needs a slot
+	 * at the end of writeReplace and of CompactForm.readResolve; existing slots must not move.
 	 */
 	protected String createTime;
 	protected String state;
@@ -81,6 +85,54 @@
 	protected String banner;
 	protected String banklogo;
 	
+	/**
+	 * Called by serialization for objects of exactly this class; being private, it is not applied
+	 * to subclasses, which keep the default form. The order below is the slot order of CompactForm.
+	 */
+	private Object writeReplace() {
+		String[] slots = {
+			createTime,
+			state,
+			name,
+			marketingPlanPrice,
+			beginTime,
+			endTime,
+			description,
+			marketingPlanType,
+			marketingPlanTypeName,
+			discountAmount,
+			marketingPlanPic,
+			marketingPlanDiscountAmount,
+			modifyTime,
+			ticketCount,
+			reduceType,
+			code,
+			logo,
+			creator,
+			orgId,
+			conditionMarketingPlanCode,
+			modifier,
+			discountAmountPrice,
+			conditionAmount,
+			discountTypeName,
+			reduceTypeName,
+			discountRate,
+			isDefaultMKPlan,
+			isShow,
+			contractCode,
+			userDiscountLevel,
+			conditionTicketNum,
+			stateName,
+			sortCode,
+			discountType,
+			isPrintServicePrice,
+			orderCount,
+			banner,
+			banklogo
+		};
+		return new CompactForm(slots, payways, isActive);
+	}
+	
 	
 	public String getCreateTime() {
 		return createTime;
@@ -337,6 +389,89 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * What is written to the stream: a bit mask of the strings that are set, and only those strings.
+	 * It must not use private members of the outer class, since the accessor a compiler may add
+	 * there would change the outer class's computed serialVersionUID.
+	 */
+	private static class CompactForm implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final int SLOT_COUNT = 38;
+		
+		private final long present;
+		private final String[] values;
+		private final ArrayList<String> payways;
+		private final boolean isActive;
+		
+		CompactForm(String[] slots, ArrayList<String> payways, boolean isActive) {
+			long mask = 0;
+			int count = 0;
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null) {
+					mask |= 1L << i;
+					slots[count++] = slots[i];
+				}
+			}
+			this.present = mask;
+			this.values = new String[count];
+			System.arraycopy(slots, 0, this.values, 0, count);
+			this.payways = payways;
+			this.isActive = isActive;
+		}
+		
+		private Object readResolve() {
+			String[] slots = new String[SLOT_COUNT];
+			int next = 0;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if ((present & (1L << i)) != 0) {
+					slots[i] = values[next++];
+				}
+			}
+			EventsListObj obj = new EventsListObj();
+			obj.createTime = slots[0];
+			obj.state = slots[1];
+			obj.name = slots[2];
+			obj.marketingPlanPrice = slots[3];
+			obj.beginTime = slots[4];
+			obj.endTime = slots[5];
+			obj.description = slots[6];
+			obj.marketingPlanType = slots[7];
+			obj.marketingPlanTypeName = slots[8];
+			obj.discountAmount = slots[9];
+			obj.marketingPlanPic = slots[10];
+			obj.marketingPlanDiscountAmount = slots[11];
+			obj.modifyTime = slots[12];
+			obj.ticketCount = slots[13];
+			obj.reduceType = slots[14];
+			obj.code = slots[15];
+			obj.logo = slots[16];
+			obj.creator = slots[17];
+			obj.orgId = slots[18];
+			obj.conditionMarketingPlanCode = slots[19];
+			obj.modifier = slots[20];
+			obj.discountAmountPrice = slots[21];
+			obj.conditionAmount = slots[22];
+			obj.discountTypeName = slots[23];
+			obj.reduceTypeName = slots[24];
+			obj.discountRate = slots[25];
+			obj.isDefaultMKPlan = slots[26];
+			obj.isShow = slots[27];
+			obj.contractCode = slots[28];
+			obj.userDiscountLevel = slots[29];
+			obj.conditionTicketNum = slots[30];
+			obj.stateName = slots[31];
+			obj.sortCode = slots[32];
+			obj.discountType = slots[33];
+			obj.isPrintServicePrice = slots[34];
+			obj.orderCount = slots[35];
+			obj.banner = slots[36];
+			obj.banklogo = slots[37];
+			obj.payways = payways;
+			obj.isActive = isActive;
+			return obj;
+		}
+	}
+	
 
 	
 }
